Red zones can only be requested with four ready-made coordinate strings, so every caller formats numbers itself and a NaN or comma-decimal value can go straight into the request. Let callers ask with the two map corners instead, and send nothing when a corner is unusable.

`getXingXingRedzones` in `XingPresenter` takes latitude and longitude of both corners as `String`, and its comment leaves the formatting to the caller. By the time a value arrives as text, nothing in the signature separates "37.5665" from "NaN", "37,5665" or "1.0E-4". The first is a usable coordinate. The others are what `String.valueOf` on a missing position, a locale-aware `String.format`, or `Double.toString` on a very small number can produce.

I want an entry point that accepts two `LatLng` corners, since that type still carries real numbers that can be checked. It has to be a default method: an abstract one would break every existing implementer of `XingPresenter`. The string method stays as it is, and the new overload ends by calling it, so whatever an implementer does with the request keeps working. I considered only tightening the comment, but that still leaves each caller to get the conversion right. Default methods need the module to build at Java 8 level, which still has to be checked.

A corner counts as usable when its latitude is within 90 degrees of zero and its longitude within 180. Written as a negated "less than or equal", the test also rejects NaN and the infinities, because those comparisons are false. For text I use `BigDecimal.valueOf(...).toPlainString()`, which always uses a point and never an exponent. I do not reorder the corners: which one the service expects as the start is not something this contract says, so start stays start. A null corner is a programming error and still throws.

With corners (37.5665, 126.978) and (37.57, 126.99), the string method receives "37.5665", "126.978", "37.57" and "126.99". If the end latitude is NaN, the overload returns and the string method is never called, whereas today a caller can pass "NaN" through. A test should pin down both cases, plus a longitude of 0.0001 arriving as "0.00010". Existing callers have to move to the overload to benefit.

@@ -13,6 +13,7 @@
 import com.naver.maps.geometry.LatLng;
 import com.naver.maps.map.NaverMap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kr.co.fenlera.tia.tbike.data.model.BikeStation;
@@ -167,9 +168,23 @@
 		void getXingXingArea();
 		/**
 		 * The bounding coordinates are passed as strings, so callers must format the numbers
-		 * before the call.
+		 * before the call. Callers holding map coordinates should use the LatLng overload.
 		 */
 		void getXingXingRedzones(String varStartLatitude, String varStartLongitude, String varEndLatitude, String varEndLongitude);
+		/**
+		 * Formats the corners as plain decimals, keeping their order. Nothing is requested when
+		 * either corner is not a number or lies outside the valid latitude and longitude range.
+		 */
+		default void getXingXingRedzones(LatLng start, LatLng end) {
+			for (LatLng corner : new LatLng[]{start, end}) {
+				if (!(Math.abs(corner.latitude) <= 90 && Math.abs(corner.longitude) <= 180)) {
+					return;
+				}
+			}
+			getXingXingRedzones(
+					BigDecimal.valueOf(start.latitude).toPlainString(), BigDecimal.valueOf(start.longitude).toPlainString(),
+					BigDecimal.valueOf(end.latitude).toPlainString(), BigDecimal.valueOf(end.longitude).toPlainString());
+		}
 		void getBikePassData();
 		boolean isBikeRent();
 	}
